The offline score tests only ever queue one score on leaderboard 1, and that score is posted at the very moment the server refuses the lost session. Two situations go unchecked: scores on the other leaderboard, and a score posted after the SDK already knows it has no session. A regression there could drop or mix up queued scores without any test failing. Add a case where the player scores on both leaderboards while the session is gone, and check that each score reaches the server under its own leaderboard after the next login.

The first test in this class registers a player, drops that player's session on the stand-in server and posts 150 on leaderboard 1. It then waits until `GarbevanCore.getInstance().hasActiveSession()` turns false, checks that the score is still on the device through `latestScoreOnLeaderboard(1)`, and sends the activity to the background and back. After that it waits for a fresh session id and calls `PlayerSupport.waitForServerScores` with a single-entry map of leaderboard 1 to 150. The second test covers the no-user case, again with one score on leaderboard 1.

That leaves the up-sync queue exercised with exactly one entry. The tests wait for `getLeaderboards().size() == 2`, so the game has two boards, probably with ids 1 and 2. Nothing checks that a queue holding scores for different boards sends each one to the right board. Nothing checks the path where the score is posted after the session is already known to be lost either. In the first test the post is what reveals the lost session. A score posted once `hasActiveSession()` is false probably never goes out to the server at all and has to be queued straight away. Both gaps matter to a game that saves progress while the device is offline.

I want a third test that repeats the setup of the first one. It posts 150 on leaderboard 1, waits for the session to be marked lost, and then posts 90 on leaderboard 2. Before the round trip through the background it checks that `latestScoreOnLeaderboard(1)` gives 150 and `latestScoreOnLeaderboard(2)` gives 90. After the new login it waits for the server to hold both entries and checks that the user is not a guest. With the present lines nothing posts 90 on leaderboard 2, so a queue that only sends its first entry or files everything under board 1 still passes. Under the new test such a queue leaves the server without {2=90}, or with 90 under board 1, and `waitForServerScores` never sees the expected map.

The background round trip (pause, stop, idle the main looper for five seconds, restart, resume, then wait for an active session whose id differs from the lost one) would appear twice word for word. I move it into a private static helper taking the `ActivityController<MainActivity>` and the lost session id, and call it from the first test as well. The comment about coming back from the background and syncing stays above the call in the first test, so it still reads the same. The helper declares `throws Exception` like the tests, because I have not checked what `waitFor` throws.

The expected server state now has two entries, so `Collections.singletonMap` no longer fits for the new case. I build a `HashMap<Integer, Long>` with 1 → 150L and 2 → 90L, which needs imports for `java.util.HashMap` and `java.util.Map`. I avoid `Map.of` because I am not sure which Java level the test sources target. The two existing tests keep their singleton maps.

I assert the return value of `postScore(90, 2)` as 90, in the same way the file already asserts `postScore(150, 1)` returns 150. It is the first score on that board for a freshly registered player, so whether the call returns the posted score or the best one, the value is 90. I pick scores that differ on the two boards so a swap between boards cannot pass.

One edge case worth noting: the second post happens only after the wait for `!hasActiveSession()`. If I posted both scores back to back, the second one could race the refusal of the first and test the same path twice. The explicit wait fixes the order. The new test needs no `@Config` override. Like the first test, it does not depend on GarbevanCore's retry delay, only on the looper idling across the background step.

What the test pins down is that a queue with one entry per leaderboard is kept locally across the loss of the session. It also pins down that every entry is delivered under its own leaderboard id after the login that follows. Posting while already sessionless must queue just as a refused post does. The existing assertions in both current tests stay as they are.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A score posted while the server has lost the session stays on the device, and the up-sync
@@ -49,11 +51,35 @@
         assertEquals(150, Garbevan.latestScoreOnLeaderboard(1));
 
         // back from the background the SDK logs in again and syncs
-        host.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        host.restart().resume();
-        GarbevanServerRule.waitFor(() -> GarbevanCore.getInstance().hasActiveSession() && !lost.equals(Garbevan.getSessionId()));
+        returnFromBackground(host, lost);
         PlayerSupport.waitForServerScores(Collections.singletonMap(1, 150L));
+        assertFalse(Garbevan.getCurrentUser().isGuest());
+    }
+
+    /**
+     * Scores on both leaderboards, one refused for the lost session and one posted after the
+     * SDK already knows it has none, are each sent to their own leaderboard after the next login.
+     */
+    @Test
+    public void scoresOnBothLeaderboardsPostedWithoutASessionAreAllSentAfterTheNextLogin() throws Exception {
+        ActivityController<MainActivity> host = GarbevanServerRule.startGame(MainActivity.class);
+        GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn() && Garbevan.getLeaderboards().size() == 2);
+        PlayerSupport.register("bunny");
+        String lost = Garbevan.getSessionId();
+
+        GameServerStandIn.dropSession(lost);
+        assertEquals(150, Garbevan.postScore(150, 1));
+        GarbevanServerRule.waitFor(() -> !GarbevanCore.getInstance().hasActiveSession());
+        // posted while the SDK already knows the session is gone
+        assertEquals(90, Garbevan.postScore(90, 2));
+        assertEquals(150, Garbevan.latestScoreOnLeaderboard(1));
+        assertEquals(90, Garbevan.latestScoreOnLeaderboard(2));
+
+        returnFromBackground(host, lost);
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(1, 150L);
+        expected.put(2, 90L);
+        PlayerSupport.waitForServerScores(expected);
         assertFalse(Garbevan.getCurrentUser().isGuest());
     }
 
@@ -82,4 +108,15 @@
         assertFalse(Garbevan.getCurrentUser().isGuest());
         PlayerSupport.waitForServerScores(Collections.singletonMap(1, 150L));
     }
+
+    /**
+     * Sends the game to the background and back, then waits until the SDK holds an active
+     * session other than {@code lost}.
+     */
+    private static void returnFromBackground(ActivityController<MainActivity> host, String lost) throws Exception {
+        host.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.restart().resume();
+        GarbevanServerRule.waitFor(() -> GarbevanCore.getInstance().hasActiveSession() && !lost.equals(Garbevan.getSessionId()));
+    }
 }
